A page view holder changes state silently. When it is bound, invalidated, removed, ignored, temporarily detached or reset for reuse, its own subclass never learns of it, so a holder that wants to react at that moment must poll the flags or rely on every caller to tell it. Let a holder subclass, in any package, react when its state really changes, knowing the state before and after and being able to tell which states went on or off. Repeated marks and clears should stay silent, and a full reset should count as one change. Existing callers must see no difference.

The holder keeps its whole state in one int, and each mark and clear method writes to that int directly. markBound ORs in FLAG_BOUND, clearBound ANDs with the complement, and the invalid, removed, not recyclable, ignored and temporarily detached pairs do the same for their own bits. resetFlags assigns 0. None of these methods does anything beyond the assignment, so a transition leaves no trace except the new value.

That is enough as long as the code that changes the state is also the code that cares about it. It is not enough for a subclass. The program has ReaderViewHolder extending this class, while the state is driven from elsewhere: the view manager marks and clears bound, the slide delegate marks and clears temporary detachment, an animation provider marks a holder invalid, and the recycler resets the flags. A subclass that wants to let go of something when it is detached or invalidated has no moment at which to do it.

A subclass could override markInvalid, clearInvalid and the rest, since they are public and not final. That is a poor answer. It would take up to thirteen overrides to cover every writer, each would have to remember the super call, and each would have to compare before and after to find out whether anything changed. resetFlags is the worst case, because it drops several states at once without going through any of the clear methods. An override of clearBound never hears about a holder that loses its bound bit through a reset.

So the cause is that there are thirteen separate writes and no common point between them. I want one private method, applyFlags, that takes the new value, compares it with the current one, stores it and then calls a protected onFlagsChanged with both values. The mark methods go through addFlags, the clear methods through removeFlags, and resetFlags passes 0 straight to applyFlags. The bit arithmetic stays exactly what it is now and is simply written once for setting and once for clearing.

I considered a listener object that outside code registers on the holder. It would bring registration, removal and the question of what happens to a listener when the holder goes back to a pool, and resetFlags is precisely what the recycler calls. The party with no way to react today is the holder itself, and a method it can override covers that without any lifetime to manage. If an outside observer is ever needed, it can be built on top of the same hook.

I also considered one hook per state, each taking a boolean. It reads nicely for a single mark or clear, but a reset would then have to fan out into several calls. If the first of those calls changed a flag itself, a later one could announce a value that is no longer true. A single call carrying the old and the new int describes one step completely, however many bits it touches.

The price of passing ints is that the subclass has to read bits, and the flag constants are package-private today. ReaderViewHolder sits in the same package and could use them, but a subclass elsewhere could not interpret what it receives. I therefore widen the six constants to protected, which still includes package access, so code that uses them now keeps compiling. Their values stay 1, 2, 4, 8, 16 and 32. The flags field itself stays package-private, because the hook hands over everything a subclass needs.

Two small protected static helpers, turnedOn and turnedOff, answer the question nearly every override will ask. Without them each subclass would write its own combination of AND and complement, and it is easy to get the direction wrong. turnedOn tests newFlags & ~oldFlags & mask, and turnedOff swaps the first two. With a mask of several flags they answer true if any of those flags made the move.

Take a holder whose flags are 5, meaning bound and removed. Under the present lines clearBound computes 5 & ~1 and stores 4, and that is all. Under the new lines removeFlags computes the same 4, applyFlags sees that it differs from 5, stores it and calls onFlagsChanged(5, 4). There turnedOff with FLAG_BOUND evaluates 5 & ~4 & 1, which is 1, so it is true. With FLAG_REMOVED it evaluates 5 & ~4 & 4, which is 0, so it is false, as it should be for a flag that survives.

Now take the same holder at 5 and call markBound. Today 5 | 1 is written back as 5. In the new form the value is equal to the current one, so applyFlags returns without a write and without a call. Calling resetFlags on 5 gives 0 as it does today, with one onFlagsChanged(5, 0) in which both bound and removed count as turned off. A second reset has nothing to drop and stays silent, which matters because a holder may well be reset when it carries no flags at all.

The order inside applyFlags is deliberate. The new value is stored before the hook runs, so an override that asks isBound or any other query gets the new state and not the old one. It also means that an exception thrown by an override leaves the flags already updated and travels on to whoever called the mark or clear method. I do not want to catch it there, because hiding a failing subclass would make it harder to find.

An override may also change flags itself. That leads to a nested call with its own pair of values, and once it returns the outer call finishes with nothing further to announce, so no stale report follows. An override that marks a flag which is already set ends at the equality check and cannot loop. One that keeps flipping the same flag back and forth would recurse, and one that marks something during a reset leaves the holder with a flag set afterwards. The second case is the author's decision, and I say in the comment that such changes are allowed and reported separately.

For existing callers nothing moves. All the method names and signatures stay, every call ends with the same int as before, and the default hook has an empty body. Some comments need to follow: the explanation of the complement, with its example of 5 leaving 4, belongs where that expression now lives, the file comment should mention the hook, and the field comment should say that writes go through applyFlags. The field can still be assigned from inside the package, and such a write would bypass the hook. That probably does not happen, but it is worth a quick search.

A test can use a small subclass that records each pair it receives, built with a null view since the flags do not depend on it. It should pin down that each of the six mark methods reports exactly one change from 0 to its own bit, that repeating the mark reports nothing, and that the matching clear reports the way back. It should check that a reset from 5 gives the single pair 5 and 0 and that a second reset is silent. One more case should query isInvalid inside the hook after markInvalid and expect true, and another should mark a flag from within the hook and expect two records.

@@ -1,7 +1,8 @@
 /*
  * Base holder that pairs an item view with its page position, its content type and a bit set of
  * state flags. Each flag owns one bit, so the mark, clear and is methods set, unset and test one
- * bit without touching the others. resetFlags clears all of them at once.
+ * bit without touching the others. resetFlags clears all of them at once. Every real change of the
+ * flags is handed to onFlagsChanged, which subclasses may override to react to it.
  */
 package com.dalsavel.reader.readerad.viewholder;
 
@@ -16,23 +17,24 @@
      * The flags are distinct powers of two (1, 2, 4, 8, 16, 32), so any mix fits in the int flags;
      * for example, bound plus removed is 1 | 4 = 5.
      */
-    static final int FLAG_BOUND = 1;
+    protected static final int FLAG_BOUND = 1;
 
-    static final int FLAG_INVALID = 1 << 1;
+    protected static final int FLAG_INVALID = 1 << 1;
 
-    static final int FLAG_REMOVED = 1 << 2;
+    protected static final int FLAG_REMOVED = 1 << 2;
 
-    static final int FLAG_NOT_RECYCLABLE = 1 << 3;
+    protected static final int FLAG_NOT_RECYCLABLE = 1 << 3;
 
-    static final int FLAG_IGNORED = 1 << 4;
+    protected static final int FLAG_IGNORED = 1 << 4;
 
-    static final int FLAG_TEMP_DETACHED = 1 << 5;
+    protected static final int FLAG_TEMP_DETACHED = 1 << 5;
 
     public final View itemView;
 
     /**
      * Package-private, so subclasses and code in this package can read it directly; it starts at
-     * 0, meaning no flag is set.
+     * 0, meaning no flag is set. Writes go through applyFlags, so that onFlagsChanged learns of
+     * them.
      */
     int flags;
 
@@ -45,13 +47,11 @@
     }
 
     public void markBound() {
-        flags |= FLAG_BOUND;
+        addFlags(FLAG_BOUND);
     }
 
     public void clearBound() {
-        // ANDing with the complement clears only this bit: with flags 5, 5 & ~1 leaves 4, so the
-        // removed bit survives.
-        flags = flags & ~FLAG_BOUND;
+        removeFlags(FLAG_BOUND);
     }
 
     public boolean isBound() {
@@ -63,19 +63,19 @@
     }
 
     public void markInvalid() {
-        flags = flags | FLAG_INVALID;
+        addFlags(FLAG_INVALID);
     }
 
     public void clearInvalid() {
-        flags = flags & ~FLAG_INVALID;
+        removeFlags(FLAG_INVALID);
     }
 
     public void markRemoved() {
-        flags |= FLAG_REMOVED;
+        addFlags(FLAG_REMOVED);
     }
 
     public void clearRemoved() {
-        flags = flags & ~FLAG_REMOVED;
+        removeFlags(FLAG_REMOVED);
     }
 
     public boolean isRemoved() {
@@ -83,11 +83,11 @@
     }
 
     public void markNotRecyclable() {
-        flags |= FLAG_NOT_RECYCLABLE;
+        addFlags(FLAG_NOT_RECYCLABLE);
     }
 
     public void clearNotRecyclable() {
-        flags = flags & ~FLAG_NOT_RECYCLABLE;
+        removeFlags(FLAG_NOT_RECYCLABLE);
     }
 
     public boolean isNotRecyclable() {
@@ -95,11 +95,11 @@
     }
 
     public void markIgnored() {
-        flags |= FLAG_IGNORED;
+        addFlags(FLAG_IGNORED);
     }
 
     public void clearIgnored() {
-        flags = flags & ~FLAG_IGNORED;
+        removeFlags(FLAG_IGNORED);
     }
 
     public boolean isIgnored() {
@@ -107,11 +107,11 @@
     }
 
     public void markTemporaryDetached() {
-        flags |= FLAG_TEMP_DETACHED;
+        addFlags(FLAG_TEMP_DETACHED);
     }
 
     public void clearTemporaryDetached() {
-        flags = flags & ~FLAG_TEMP_DETACHED;
+        removeFlags(FLAG_TEMP_DETACHED);
     }
 
     public boolean isTemporaryDetached() {
@@ -119,7 +119,53 @@
     }
 
     public void resetFlags() {
-        flags = 0;
+        applyFlags(0);
+    }
+
+    /**
+     * Called after the flags have changed, with the value before and the value now. Marking a flag
+     * that is already set, or clearing one that is not, changes nothing and is not reported;
+     * resetFlags reports all the flags it drops in one call. Changing flags from here is allowed
+     * and leads to a nested call of its own. The default does nothing.
+     */
+    protected void onFlagsChanged(int oldFlags, int newFlags) {
+    }
+
+    /**
+     * Tells whether any flag of the mask was clear before the change and is set after it.
+     */
+    protected static boolean turnedOn(int oldFlags, int newFlags, int mask) {
+        return (newFlags & ~oldFlags & mask) != 0;
+    }
+
+    /**
+     * Tells whether any flag of the mask was set before the change and is clear after it.
+     */
+    protected static boolean turnedOff(int oldFlags, int newFlags, int mask) {
+        return (oldFlags & ~newFlags & mask) != 0;
+    }
+
+    private void addFlags(int mask) {
+        applyFlags(flags | mask);
+    }
+
+    private void removeFlags(int mask) {
+        // ANDing with the complement clears only the mask: with flags 5, 5 & ~1 leaves 4, so the
+        // removed bit survives when the bound bit goes.
+        applyFlags(flags & ~mask);
+    }
+
+    /**
+     * The only place in this class that writes flags. The new value is stored first, so the is
+     * methods already give the new state inside onFlagsChanged.
+     */
+    private void applyFlags(int newFlags) {
+        int oldFlags = flags;
+        if (newFlags == oldFlags) {
+            return;
+        }
+        flags = newFlags;
+        onFlagsChanged(oldFlags, newFlags);
     }
 
     @Override
